The wavelet analysis in spr___68 and spr___45 repeats its lifting coefficients as bare numbers, although the class has names for them, and the mirrored edges use separately typed doubled values. The refining passes, GAMMA and DELTA, are also written out in full in both methods, so any correction to the filter has to be made in several places that can drift apart. Each coefficient should come from its single named definition, and the refining arithmetic should exist only once for each sample position. Signatures and outputs must stay exactly the same, bit for bit, for every length, including one and zero.

Both analysis methods do the same job with the bands swapped. They predict the high values from the input, update the low values from those, refine high from low, refine low from high, and finally scale both bands. The comments call the steps ALPHA, BETA, GAMMA and DELTA, but the arithmetic uses bare literals such as -1.5861343F and 0.44350687F. Someone who changes a named coefficient would therefore see no effect on the transform, which is a trap in numerical code.

The mirrored edges make this worse. Where a sample has only one neighbour, the code multiplies by a doubled coefficient that is typed separately: -3.1722686F, -0.105960235F, 1.7658222F and 0.88701373F. Each has to agree with its interior partner, and nothing enforces that. A mismatch would show up only at the ends of a run, as a slight error at a border, and that is hard to trace back to a digit.

The second problem is repetition in the third and fourth passes. They work entirely on the two output bands, adding a factor times neighbouring values in place. In spr___68 the high band holds the even-offset samples, so GAMMA runs with edges at the start and at an odd tail, and DELTA runs with an edge only at an even tail. In spr___45 those shapes change places. There are really two shapes, written out four times.

So I want two private helpers, one per shape. liftEven updates the band that holds the even-offset samples, and liftOdd updates the other one. Each takes a target band, a source band, the run length and a factor. spr___68 calls liftEven with GAMMA and liftOdd with DELTA, and spr___45 calls them in the opposite order with the bands exchanged. That expresses the swapped roles directly in the arguments.

I consider going further and making one method delegate to the other, but that does not work. Swapping the bands does not swap the order of predict and update, and the coefficients stay tied to high and low, not to even and odd. The single-sample case also differs: spr___45 copies the sample, while spr___68 doubles it. Parity is the right thing to share, not the whole transform.

I also consider running the first two passes through the same helpers by splitting the input into the two bands beforehand. That would write both outputs before the input has been fully read. If a caller ever passes the same array as input and output, the result could change. I do not know whether any caller does so, and the tidying is not worth that risk, so the first two passes keep their loops and only take their factors by name.

The doubled values need care, because the output has to match to the last bit. Doubling a float is exact, so 2.0F * ALPHA gives the float nearest to twice the written decimal, and -3.1722686F is that same number. GAMMA works the same way with 1.7658222F. BETA and DELTA are less obvious: twice 0.052980117 is 0.105960234, while the literal ends in 5, and twice 0.44350687 is 0.88701374, while the literal ends in 3.

I work those two out by hand. Near 0.106 neighbouring floats are about 7.5e-9 apart, and near 0.887 about 6e-8, so a difference of 1e-9 or 1e-8 matters only if a rounding boundary lies in between. In units of the last place, both BETA forms round to 14221742 and both DELTA forms round to 14881621, so each pair is the same float. The expression 2.0F * factor * source[sourcePos] is evaluated left to right, so the exact doubling comes first and the rounded product is unchanged. This relies on the named constants having the same values as the interior literals, which is worth checking once against their declarations.

Take spr___68 on the two samples 1 and 3 with step one. The first pass gives a high value of about -8.516806 and the second a low value of about 3.902443. GAMMA at the mirrored edge then brings high to about -1.625786, and DELTA at the even tail brings low to about 2.460348. Scaling yields roughly 2 for low and -2 for high. With the helpers, liftEven takes its first-sample branch and skips its loop and tail, liftOdd goes straight to its even tail, and every intermediate value is the same float.

The longer cases depend on index arithmetic. In spr___45 the present DELTA loop starts the high position one step ahead and reads the value behind it and the value at it. liftEven leaves the source position at the first value and reads that one and the next. These are the same pairs, added in the same order. For length three the odd tail reads the first and only high value in both forms, and for length four the loop body runs exactly once.

Short runs are where a careless merge would change something. A run of one sample is not refined today in either method, and it stays that way: liftEven returns at once for lengths up to one, and in liftOdd neither the loop nor the even tail applies to length one.

An empty run is odder. Zero counts as even, so spr___45 currently performs its GAMMA tail on it, while spr___68 guards its DELTA tail with length > 1 and does nothing. I do not want to alter either behaviour as a side effect of sharing code. liftOdd therefore keeps the plain parity test, and spr___68 keeps its guard around the call, with a comment explaining why it is there. Whether an empty run should touch the outputs at all is a separate question.

The scaling loops can stay as they are. They are short, and the only thing wrong with them is the two literals, so they switch to INV_K and K, including the extra sample of an odd-length run. The comments that quote doubled numbers should name the coefficient instead, since a quoted value would go stale as soon as a coefficient changed.

A test should compare raw float bits, not values within a tolerance, because bit equality is the actual promise. Reference outputs captured from the present code for lengths zero to nine, in both methods, would cover each edge and at least one full interior loop. It should also use steps greater than one and different offsets for the two bands, since a swapped step or offset in a helper call is the most likely mistake and is hidden when they are all equal.

@@ -87,32 +87,32 @@
 		int highPos = highOff;
 
 		// First pass (ALPHA): each even-offset sample becomes high-pass by subtracting its two
-		// neighbours. At an edge the one existing neighbour is mirrored, so the factor doubles (2
-		// × -1.5861343 = -3.1722686). A lone sample becomes 2.0 × itself.
+		// neighbours. At an edge the one existing neighbour is mirrored, so the factor doubles to
+		// 2 × ALPHA. A lone sample becomes 2.0 × itself.
 		if (length > 1) {
-			highOut[highPos] = (in[inPos] + -3.1722686F * in[(inPos + inStep)]);
+			highOut[highPos] = (in[inPos] + 2.0F * ALPHA * in[(inPos + inStep)]);
 		} else {
 			highOut[highPos] = (2.0F * in[inPos]);
 		}
 		inPos += n;
 		highPos += highStep;
 		for (int count = 2; count < length - 1; count += 2) {
-			highOut[highPos] = (in[inPos] + -1.5861343F * (in[(inPos - inStep)] + in[(inPos + inStep)]));
+			highOut[highPos] = (in[inPos] + ALPHA * (in[(inPos - inStep)] + in[(inPos + inStep)]));
 
 			inPos += n;
 			highPos += highStep;
 		}
 		// With an odd length the run ends on an even-offset sample that has only a left neighbour.
 		if (length % 2 == 1 && length > 1) {
-			highOut[highPos] = (in[inPos] + -3.1722686F * in[(inPos - inStep)]);
+			highOut[highPos] = (in[inPos] + 2.0F * ALPHA * in[(inPos - inStep)]);
 		}
 		inPos = inOff + inStep;
 		lowPos = lowOff;
 		highPos = highOff;
 		// Second pass (BETA) turns odd-offset samples into low values using the two high values
-		// beside them, doubled to -0.105960235 at an even-length tail.
+		// beside them, doubled to 2 × BETA at an even-length tail.
 		for (int count = 1; count < length - 1; count += 2) {
-			lowOut[lowPos] = (in[inPos] + -0.052980117F * (highOut[highPos] + highOut[(highPos + highStep)]));
+			lowOut[lowPos] = (in[inPos] + BETA * (highOut[highPos] + highOut[(highPos + highStep)]));
 
 			inPos += n;
 			lowPos += lowStep;
@@ -120,42 +120,16 @@
 		}
 		if (length > 1) {
 			if (length % 2 == 0) {
-				lowOut[lowPos] = (in[inPos] + -0.105960235F * highOut[highPos]);
-			}
-		}
-		// Third pass (GAMMA) refines the high values from neighbouring low values, with the
-		// doubled 1.7658222 at mirrored edges. It reads lowOut, so it must run after the second
-		// pass.
-		lowPos = lowOff;
-		highPos = highOff;
+				lowOut[lowPos] = (in[inPos] + 2.0F * BETA * highOut[highPos]);
+			}
+		}
+		// Third pass (GAMMA) refines the high values from neighbouring low values. It reads
+		// lowOut, so it must run after the second pass.
+		liftEven(highOut, highOff, highStep, lowOut, lowOff, lowStep, length, GAMMA);
+		// Fourth pass (DELTA) refines the low values the same way. An empty run counts as even in
+		// liftOdd, so it is kept out here.
 		if (length > 1) {
-			highOut[highPos] += 1.7658222F * lowOut[lowPos];
-		}
-		highPos += highStep;
-		for (int count = 2; count < length - 1; count += 2) {
-			highOut[highPos] += 0.8829111F * (lowOut[lowPos] + lowOut[(lowPos + lowStep)]);
-
-			lowPos += lowStep;
-			highPos += highStep;
-		}
-		if (length > 1) {
-			if (length % 2 == 1) {
-				highOut[highPos] += 1.7658222F * lowOut[lowPos];
-			}
-		}
-		// Fourth pass (DELTA) refines the low values the same way; 0.88701373 is 2 × DELTA.
-		lowPos = lowOff;
-		highPos = highOff;
-		for (int count = 1; count < length - 1; count += 2) {
-			lowOut[lowPos] += 0.44350687F * (highOut[highPos] + highOut[(highPos + highStep)]);
-
-			lowPos += lowStep;
-			highPos += highStep;
-		}
-		if (length > 1) {
-			if (length % 2 == 0) {
-				lowOut[lowPos] += 0.88701373F * highOut[highPos];
-			}
+			liftOdd(lowOut, lowOff, lowStep, highOut, highOff, highStep, length, DELTA);
 		}
 		// Scales each low/high pair by INV_K and K. With an odd length the high band holds one
 		// extra sample (length 5 gives 3 high and 2 low), so that sample is scaled on its own.
@@ -163,15 +137,15 @@
 		lowPos = lowOff;
 		highPos = highOff;
 		for (int count = 0; count < (length >> 1); count++) {
-			lowOut[lowPos] *= 0.8128931F;
-			highOut[highPos] *= 1.2301741F;
+			lowOut[lowPos] *= INV_K;
+			highOut[highPos] *= K;
 
 			lowPos += lowStep;
 			highPos += highStep;
 		}
 		if (length % 2 == 1) {
 			if (length != 1) {
-				highOut[highPos] *= 1.2301741F;
+				highOut[highPos] *= K;
 			}
 		}
 	}
@@ -245,19 +219,19 @@
 		int lowPos;
 		int highPos = highOff;
 		for (int count = 1; count < length - 1; count += 2) {
-			highOut[highPos] = (in[inPos] + -1.5861343F * (in[(inPos - inStep)] + in[(inPos + inStep)]));
+			highOut[highPos] = (in[inPos] + ALPHA * (in[(inPos - inStep)] + in[(inPos + inStep)]));
 
 			inPos += n;
 			highPos += highStep;
 		}
 		if (length % 2 == 0) {
-			highOut[highPos] = (in[inPos] + -3.1722686F * in[(inPos - inStep)]);
+			highOut[highPos] = (in[inPos] + 2.0F * ALPHA * in[(inPos - inStep)]);
 		}
 		inPos = inOff;
 		lowPos = lowOff;
 		highPos = highOff;
 		if (length > 1) {
-			lowOut[lowPos] = (in[inPos] + -0.105960235F * highOut[highPos]);
+			lowOut[lowPos] = (in[inPos] + 2.0F * BETA * highOut[highPos]);
 		} else {
 			lowOut[lowPos] = in[inPos];
 		}
@@ -265,7 +239,7 @@
 		lowPos += lowStep;
 		highPos += highStep;
 		for (int count = 2; count < length - 1; count += 2) {
-			lowOut[lowPos] = (in[inPos] + -0.052980117F * (highOut[(highPos - highStep)] + highOut[highPos]));
+			lowOut[lowPos] = (in[inPos] + BETA * (highOut[(highPos - highStep)] + highOut[highPos]));
 
 			inPos += n;
 			lowPos += lowStep;
@@ -273,51 +247,65 @@
 		}
 		if (length % 2 == 1) {
 			if (length > 2) {
-				lowOut[lowPos] = (in[inPos] + -0.105960235F * highOut[(highPos - highStep)]);
-			}
-		}
-		lowPos = lowOff;
-		highPos = highOff;
-		for (int count = 1; count < length - 1; count += 2) {
-			highOut[highPos] += 0.8829111F * (lowOut[lowPos] + lowOut[(lowPos + lowStep)]);
-
-			lowPos += lowStep;
-			highPos += highStep;
-		}
-		if (length % 2 == 0) {
-			highOut[highPos] += 1.7658222F * lowOut[lowPos];
-		}
-		lowPos = lowOff;
-		highPos = highOff;
-		if (length > 1) {
-			lowOut[lowPos] += 0.88701373F * highOut[highPos];
-		}
-		lowPos += lowStep;
-		highPos += highStep;
-		for (int count = 2; count < length - 1; count += 2) {
-			lowOut[lowPos] += 0.44350687F * (highOut[(highPos - highStep)] + highOut[highPos]);
-
-			lowPos += lowStep;
-			highPos += highStep;
-		}
-		if (length % 2 == 1) {
-			if (length > 2) {
-				lowOut[lowPos] += 0.88701373F * highOut[(highPos - highStep)];
-			}
-		}
+				lowOut[lowPos] = (in[inPos] + 2.0F * BETA * highOut[(highPos - highStep)]);
+			}
+		}
+		// Here the high band holds the odd-offset samples, so the two lifting shapes swap.
+		liftOdd(highOut, highOff, highStep, lowOut, lowOff, lowStep, length, GAMMA);
+		liftEven(lowOut, lowOff, lowStep, highOut, highOff, highStep, length, DELTA);
 		lowPos = lowOff;
 		highPos = highOff;
 		for (int count = 0; count < (length >> 1); count++) {
-			lowOut[lowPos] *= 0.8128931F;
-			highOut[highPos] *= 1.2301741F;
+			lowOut[lowPos] *= INV_K;
+			highOut[highPos] *= K;
 
 			lowPos += lowStep;
 			highPos += highStep;
 		}
 		if (length % 2 == 1) {
 			if (length != 1) {
-				lowOut[lowPos] *= 0.8128931F;
-			}
+				lowOut[lowPos] *= INV_K;
+			}
+		}
+	}
+
+	/**
+	 * Adds factor × both neighbours, in place, to the band holding the even-offset samples. The
+	 * first sample, and the last of an odd-length run, mirror their only neighbour, which doubles
+	 * the factor. Runs shorter than two samples are left alone.
+	 */
+	private static void liftEven(float[] target, int targetPos, int targetStep,
+			float[] source, int sourcePos, int sourceStep, int length, float factor) {
+		if (length <= 1) {
+			return;
+		}
+		target[targetPos] += 2.0F * factor * source[sourcePos];
+		targetPos += targetStep;
+		for (int count = 2; count < length - 1; count += 2) {
+			target[targetPos] += factor * (source[sourcePos] + source[(sourcePos + sourceStep)]);
+
+			targetPos += targetStep;
+			sourcePos += sourceStep;
+		}
+		if (length % 2 == 1) {
+			target[targetPos] += 2.0F * factor * source[sourcePos];
+		}
+	}
+
+	/**
+	 * Adds factor × both neighbours, in place, to the band holding the odd-offset samples. Only
+	 * the last sample of an even-length run mirrors its neighbour; length 0 counts as even.
+	 */
+	private static void liftOdd(float[] target, int targetPos, int targetStep,
+			float[] source, int sourcePos, int sourceStep, int length, float factor) {
+		for (int count = 1; count < length - 1; count += 2) {
+			target[targetPos] += factor * (source[sourcePos] + source[(sourcePos + sourceStep)]);
+
+			targetPos += targetStep;
+			sourcePos += sourceStep;
+		}
+		if (length % 2 == 0) {
+			target[targetPos] += 2.0F * factor * source[sourcePos];
 		}
 	}
 }
